The E8 test never has more than one chat group in play: the participant joins two events, but only 篮球赛 has a group. A details screen that always entered the same group, whichever event was opened, would still pass. Please cover a participant who has joined two events that each have their own group, and check that entering the chat from each event leads to that event's group, including when the second is opened after coming back from the first. Sending people into another event's chat is the mistake this should catch. Keep the existing checks.

The present test sets up two events for the same participant. 篮球赛 gets its group through Events.group, and the participant's member id is pushed into that group's members array. 足球赛 is held in a variable called noGroup and, as the header says, keeps the empty chat_id that Events.add sets. So there is exactly one group id that the chat screen could carry, and the final comparison of the groupId extra with group has nothing to confuse it with.

That is the gap. Say the 篮球赛 group has id "g1". The test opens row 1, clicks the enter-chat button and expects "g1". A correct details screen passes, but so does one that ignores its event and takes the first group the participant belongs to, because that is "g1" too. The assertion looks as if it ties the chat to the event, but it only shows that the one available group was reached.

With a second group the same assertion starts to discriminate. Let 足球赛 have "g2". Row 0 must then give "g2" and row 1 must give "g1". The screen that always picks the first group gives "g1" at row 0 and fails at once. A screen that holds on to whichever group was entered first gives "g2" at row 0, which is right, and "g2" again at row 1, where "g1" is expected. Visiting both rows in one session therefore catches both kinds of mistake, which two separate sign-ins with one visit each would not.

I could give 足球赛 a group inside the existing test, but that would destroy the case where the group does not exist yet. Adding a third event there would keep that case, but it would shift the rows and change the row count the test waits for, all to squeeze a second subject into a method that already tells one story. A separate test, eachEventOpensItsOwnGroupChat, leaves the existing scenario in its current order and says by its name what it protects.

Two pieces of the present test are needed again, so I share them. Making a group and adding the participant to it becomes joinedGroup, which takes the event and returns the id. The lookup lambda needs an effectively final id, and a helper parameterised by event gives each call its own. Clicking the button, waiting for ChatActivity and checking the intent becomes enterChat, with the expected id as a parameter. The existing test calls both, so its checks on the chat screen still run with the same expected value. The sign-in steps I simply repeat in the new test: they are short, and a reader can follow the scenario without jumping around.

Navigation between the two visits needs care. The chat opens on top of the details screen, so getting back to the list probably takes two back steps, not one. Between them I wait until the top screen is NewActivityDetails. Besides making the order explicit, this proves that the first chat is gone, so the later wait for ChatActivity cannot be satisfied by the old screen while its intent still carries "g2". That going back from the chat lands on the details screen is my inference from how the screens are opened, and it has to be confirmed when the test is run.

The fixture has a precondition of its own. If Events.group handed out the same id for both events, the new test would compare equal strings twice and prove nothing. Probably it generates a fresh id per event, but I would rather state it than assume it, so the test asserts that the two ids differ before signing in. That needs a static import of assertNotEquals from the JUnit class already used for the other assertions.

Row order stays as the existing scenario has it: 篮球赛 is added first at three days, 足球赛 second at four, and the comment already there expects the latter at row 0. I also keep the sequence of making the first group before adding the second event, so the data is built the same way. The new test waits for a count above 3 because it too expects two event rows.

The header comment has to follow. It says that open is used twice with a back step in between, which now describes only one of the tests, and it does not mention a case where both events have groups. I reword that ending so it covers both tests and states what the second one expects. What the tests pin down together is then clear: no group yields no chat, and a group yields the chat of the event on screen.

@@ -3,11 +3,13 @@
  * chat group and one without. The group comes from Events.group, and the participant's member id
  * is added to it directly. The other event keeps the empty chat_id that Events.add sets. The
  * helper open clicks a row counted after the list headers and waits for the details screen. It is
- * used twice, with a back step in between.
+ * used twice in each test, with a return to the list in between. The second test gives each event
+ * a group of its own and expects the button to open the group of the event on screen.
  */
 package com.belrilor.ixuehao.jobs.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +33,7 @@
         AppHost.registerUser("13980000001", "secret8", "发起人", "北京大学");
         AppHost.registerUser("13980000002", "secret8", "小青", "北京大学");
         JSONObject withGroup = Events.add("13980000001", "篮球赛", "北京大学", 3);
-        String group = Events.group(withGroup);
-        AppHost.server().store.first("chat_group", g -> group.equals(g.getString("groupId")))
-                .getJSONArray("members").add(MD5Util.getmd5("13980000002"));
+        String group = joinedGroup(withGroup);
         // This second event is four days out instead of three, and the test expects it at row 0.
         JSONObject noGroup = Events.add("13980000001", "足球赛", "北京大学", 4);
         for (JSONObject a : new JSONObject[]{withGroup, noGroup}) {
@@ -58,6 +58,40 @@
 
         // 篮球赛: its group chat opens
         open(host, lv, 1);
+        enterChat(host, group);
+    }
+
+    @Test
+    public void eachEventOpensItsOwnGroupChat() {
+        AppHost.registerUser("13980000001", "secret8", "发起人", "北京大学");
+        AppHost.registerUser("13980000002", "secret8", "小青", "北京大学");
+        JSONObject basketball = Events.add("13980000001", "篮球赛", "北京大学", 3);
+        String basketballGroup = joinedGroup(basketball);
+        JSONObject football = Events.add("13980000001", "足球赛", "北京大学", 4);
+        String footballGroup = joinedGroup(football);
+        assertNotEquals(basketballGroup, footballGroup);
+        for (JSONObject a : new JSONObject[]{basketball, football}) {
+            a.getJSONArray("participants").add(JSONObject.parseObject("{\"phone\":\"13980000002\",\"isAmbassador\":0}"));
+        }
+        AppHost host = new AppHost();
+        host.signIn("13980000002", "secret8");
+        host.click(R.id.rb_tab4);
+        ListView lv = Events.tabView(host, R.id.activity_home_lv);
+        host.until(() -> lv.getCount() > 3);
+
+        open(host, lv, 0);
+        enterChat(host, footballGroup);
+        // Leave the chat for the details screen first, then the details screen for the list.
+        host.back();
+        host.until(() -> host.top() instanceof NewActivityDetails);
+        host.back();
+
+        open(host, lv, 1);
+        enterChat(host, basketballGroup);
+    }
+
+    /** Clicks enter-chat on the details screen and expects the chat of the given group. */
+    private static void enterChat(AppHost host, String group) {
         host.click(R.id.activity_details_enter_chat);
         host.until(() -> host.top() instanceof ChatActivity);
         assertEquals(group, host.top().getIntent().getStringExtra("groupId"));
@@ -73,4 +107,12 @@
         host.until(() -> host.top() instanceof NewActivityDetails);
         host.settle();
     }
+
+    /** Makes the event's chat group, puts the participant in it and returns the group's id. */
+    private static String joinedGroup(JSONObject event) {
+        String group = Events.group(event);
+        AppHost.server().store.first("chat_group", g -> group.equals(g.getString("groupId")))
+                .getJSONArray("members").add(MD5Util.getmd5("13980000002"));
+        return group;
+    }
 }
